Readers cannot adjust how taps turn pages. The pager has a landscape mode that reads taps from top to bottom, yet nothing can switch it on, so taps are always read from left to right. The outer zones are fixed at 0.35 and 0.65 of the screen, and the low side always goes back, which is awkward for left-handed readers.

Let the owning screen choose the tap axis, set the two zone limits, and swap which outer side goes back. Refuse limits that are out of range or leave no middle zone with an IllegalArgumentException. Without any settings, taps must behave as today.

The tap handling already has the idea of two layouts. When landscape is true it takes the vertical fraction of the tap, otherwise the horizontal one. But landscape is a private boolean with no initial value, so it starts false, and the class offers only getLandscape to read it. Nothing gives it another value, which makes the vertical branch unreachable. That is the clearest gap here: a mode that is documented and coded but has no way in.

The other two parts of the mapping are just as rigid. The limits are local floats, 0.35f and 0.65f, set afresh on each tap, and the low side is tied to goToPreviousPage while the high side is tied to goToNextPage. Someone who holds the device in the left hand has the thumb on the side that goes back, although going forward is by far the more common move. Someone who keeps opening the next page when they want the menu would like a wider middle. All three are settings of one mapping, so I treat them as one piece of work.

I want three small setters on the adapter: setLandscape, setTapZones and setTapSidesSwapped. They fit beside getLandscape and setPageListener, which already follow that style. Growing the constructor is the alternative, but the activity creates the adapter with three arguments and should keep doing so, and a reader may well change these settings while a chapter is open. Setters allow that, because every tap reads the fields again.

For the limits I store two fractions rather than a single edge width. A single width looks neater, with the upper limit derived as one minus the lower, but float subtraction need not land on exactly the same value as the literal 0.65f. A tap right at the limit could then change zone for people who never touch the setting. Keeping 0.35f and 0.65f as the initial values of two fields leaves the default comparison exactly as it is. Two values also allow uneven zones, which suits one-handed use.

With the defaults, a portrait tap at x = 0.2 and y = 0.8 compares 0.2 with 0.35f and goes to the previous page, both under the present lines and under the new ones. After setLandscape(true) the same tap compares 0.8 with 0.65f and goes to the next page, which cannot be achieved at present. With the sides swapped and landscape off, the tap is still in the low zone at 0.2, but it now calls goToNextPage.

For the limits, take a portrait tap at x = 0.3. Today it is below 0.35f and turns back a page. After setTapZones(0.25f, 0.75f) it is neither below 0.25f nor above 0.75f, so it falls through to the middle zone and opens the menu. The comparisons themselves stay strict on both sides, so a tap exactly on a limit still belongs to the middle. The comment there names 0.35 and 0.65 as if they were the only values, so it has to be reworded to speak of defaults.

Bad limits need a decision. If the lower one were above the upper one, the zones would overlap, the first comparison would win for the overlap, and the menu would be out of reach. Equal limits would leave a middle only one exact value wide, which is no better. I therefore require the lower limit to be at least 0, strictly less than the upper one, and the upper one to be at most 1, and throw IllegalArgumentException otherwise. Quietly clamping would hide a mistake in the caller. The check runs before either field is assigned, so a refused call leaves the previous limits in force.

NaN deserves a thought because every comparison with it is false. A check written as a list of bad cases, such as lower less than 0 or upper greater than 1, would let NaN through, and every outer tap would then open the menu. I write the valid condition and negate it, which refuses NaN without a separate test. The values 0 and 1 stay legal on purpose: a lower limit of 0 simply means that no fraction on the screen falls below it, so the low side no longer turns pages.

Swapping exchanges the two actions and leaves the limits where they are. With limits of 0.2 and 0.6 the low zone is still the part below 0.2; it just moves forward instead of back. Mirroring the limits as well would make the meaning of one setter depend on the other. The swap also applies when the axis is vertical, where top and bottom trade actions. It concerns taps only: the order of the pages is untouched, so this is not a right-to-left reading mode, and the comments should not suggest that it is.

Making landscape settable has one effect beyond taps. The activity passes the negation of getLandscape as the smooth-scroll argument of setCurrentItem, so once the mode is on, that jump happens without animation. That looks like the purpose the getter was given, and since the default stays false, the activity gets what it gets today until it asks for the mode. I mention in the setter's comment that getLandscape returns the value, so the link can be found.

None of the setters needs notifyDataSetChanged. The pages look the same whatever the tap mapping is, and refreshing the pager would only cause needless work. The new values count from the next tap. Setters and taps probably both run on the main thread, as is usual for view code, so plain fields are enough.

A test should pin the defaults first: 0.2, 0.5 and 0.8 in portrait, plus taps at exactly 0.35f and 0.65f, which must open the menu. Then it should cover the same point with the axis switched, each outer side with the swap on, and the swap combined with the vertical axis. For the limits it should cover a moved zone, the accepted pair 0 and 1, and refusals for reversed, equal, out-of-range and NaN values, checking that the earlier limits survive a refusal. How easily the adapter can be built in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * view for each page and destroyItem removes it, with no recycling. When wifiOn is true the image
  * is requested through the fetcher with a PagerImageLoadListener; otherwise the reload layout
  * shows at once. Taps on the photo and on the view both arrive as screen fractions at
- * handlePhotoTap, which maps them to previous page, next page or menu. loadingIndex is shared with
+ * handlePhotoTap, which maps them to previous page, next page or menu. setLandscape, setTapZones
+ * and setTapSidesSwapped adjust that mapping for later taps. loadingIndex is shared with
  * the load listeners: it holds the index of the latest failed load until that page loads again,
  * and -1 otherwise.
  */
@@ -52,6 +53,20 @@
      * When true, handlePhotoTap reads the vertical fraction instead of the horizontal one.
      */
     private boolean landscape;
+
+    /**
+     * When true, the two outer tap zones trade actions: the low side goes to the next page and the
+     * high side to the previous one.
+     */
+    private boolean tapSidesSwapped;
+
+    /**
+     * Screen fractions where the middle tap zone begins and ends, along the axis that landscape
+     * selects. Both values belong to the middle zone.
+     */
+    private float lowerTapBound = 0.35f;
+    private float upperTapBound = 0.65f;
+
     private List<CartoonChapter> items;
     /**
      * Set to a page index by a failed load, and reset to -1 when that same page starts or finishes
@@ -91,6 +106,39 @@
         return this.landscape;
     }
 
+    /**
+     * Chooses the axis of the tap zones: true lays them out from top to bottom, false from left to
+     * right. getLandscape returns the value set here.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
+    /**
+     * Chooses which outer tap zone goes back. False keeps the previous page on the left (the top in
+     * landscape), true moves it to the right (the bottom in landscape). The page order and the zone
+     * bounds stay as they are.
+     */
+    public void setTapSidesSwapped(boolean swapped) {
+        this.tapSidesSwapped = swapped;
+    }
+
+    /**
+     * Sets where the middle tap zone, which opens the menu, begins and ends. Both bounds are
+     * fractions of the screen along the current tap axis, from 0 to 1.
+     *
+     * @throws IllegalArgumentException if a bound is outside 0 to 1, or if lowerBound is not less
+     *                                  than upperBound. The previous bounds are then kept.
+     */
+    public void setTapZones(float lowerBound, float upperBound) {
+        // The valid case is negated so that NaN is refused as well.
+        if (!(lowerBound >= 0f && lowerBound < upperBound && upperBound <= 1f)) {
+            throw new IllegalArgumentException("Invalid tap zones: " + lowerBound + ", " + upperBound);
+        }
+        this.lowerTapBound = lowerBound;
+        this.upperTapBound = upperBound;
+    }
+
     public void setPageListener(CartoonMenuCallback listener) {
         this.pageListener = listener;
     }
@@ -100,8 +148,8 @@
         float xPercentage = x;
         float yPercentage = y;
 
-        float leftPercentage = 0.35f;
-        float rightPercentage = 0.65f;
+        float leftPercentage = lowerTapBound;
+        float rightPercentage = upperTapBound;
 
         final float positionVar;
         // In landscape the three tap zones run along the vertical axis.
@@ -111,17 +159,26 @@
             positionVar = xPercentage;
         }
 
-        // Both bounds are exclusive, so 0.35 and 0.65 fall in the middle zone. For example, in
-        // portrait x=0.2 calls goToPreviousPage, 0.8 calls goToNextPage and 0.5 calls showMenu.
+        // Both bounds are exclusive, so a tap exactly on one falls in the middle zone. For example,
+        // with the default bounds 0.35 and 0.65, in portrait x=0.2 calls goToPreviousPage, 0.8
+        // calls goToNextPage and 0.5 calls showMenu. tapSidesSwapped exchanges the first two.
         if (positionVar < leftPercentage) {
 
             if (pageListener != null) {
-                pageListener.goToPreviousPage();
+                if (tapSidesSwapped) {
+                    pageListener.goToNextPage();
+                } else {
+                    pageListener.goToPreviousPage();
+                }
             }
 
         } else if (positionVar > rightPercentage) {
             if (pageListener != null) {
-                pageListener.goToNextPage();
+                if (tapSidesSwapped) {
+                    pageListener.goToPreviousPage();
+                } else {
+                    pageListener.goToNextPage();
+                }
             }
 
         } else {
